When this screen is recreated, for example on rotation, it always reloads the fixed start page. The page the user had reached and the WebView's back history are lost. The screen should come back on the same page with its history intact.

Every time `onCreate` runs, it calls `webView.loadUrl` with the fixed start address, whatever `savedInstanceState` holds. Nothing saves the WebView's state when the activity is torn down.

Take a user who follows a link from the start page to a second page and then rotates the device. Today the activity is recreated and the start page loads again. `canGoBack()` is false on the fresh WebView, so the first Back press in `onKeyDown` closes the screen. With the new lines, the second page comes back with the start page behind it in history, and Back returns to the start page as it would have before rotation.

The WebView already has a pair of methods for this: `saveState` and `restoreState`. I write the state into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I restore it only when a bundle exists. `restoreState` returns null when the bundle holds no WebView data, so in that case, and on a first launch where `savedInstanceState` is null, the fixed URL still loads exactly as today.

The restore runs after the chrome client, the view client and JavaScript are configured. The restored page therefore gets the same in-app link handling and progress bar updates as a normal load.

I could instead stop recreation by declaring config changes in the manifest. That is a different file, it only covers configuration changes, and it does not cover the process being killed in the background. Saving the state covers both cases and stays inside this screen.

The back button's `finish()` and the Back-key logic need no change, because the button always finishes the screen and the Back-key logic already acts on whatever history the WebView holds. A test should recreate the activity after navigating to a second page. It should check that the WebView's URL is still the second page and that `canGoBack()` is true. A second test should check that a first launch still loads the start address.

@@ -86,8 +86,22 @@
 		//滚动条覆盖在内容区域外侧  
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);  
 		
-		webView.loadUrl("http://www.toolsite.example/tools/wz");
+		// 屏幕重建时恢复之前的页面和浏览历史，没有保存的状态时才加载首页
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://www.toolsite.example/tools/wz");
+		}
 		
+	}
+
+	/**
+	 * Saves the WebView's current page and back history so onCreate can restore them
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存webView的页面和历史
+		webView.saveState(outState);
 	}
 
 	@Override
